The message info screen is tested for one split only: one of the other two members has read the message and the other has not. An info screen that goes wrong when no one has read the message yet, or when everyone has, passes this suite unnoticed. I want both of these ends covered from sign-in, with the same care as the mixed case: the right message, exactly the right people as readers, and exactly the right people as not yet. The checks on the mixed case must stay as strict as they are.

The present test of the message info screen sends "Thanks!" to the "Field trip" thread, reads the stored message's id, and stores one read receipt for it under the user id `u-bo`. It then opens the info through the bubble and `bInfo`, and compares two lists. `sentRecycler` has to hold the one reader, and `receivedRecycler` has to hold the one person who has not read the message.

That is a sound check of the mixed case, but it is the only split the test exercises. Both lists always hold exactly one name. Nothing here ever asks the screen to show an empty list, and nothing ever asks it to show two people in the same list. Those are the two states where a screen built from receipts and members is most likely to slip.

Take the case with no receipts. A message that has just been sent is in exactly this state, so it is also the first thing a sender would see. The screen should list nobody in `sentRecycler` and both other members in `receivedRecycler`. Suppose the screen gives up when the receipt response is empty and fills neither list. The present test still passes, because it always stores a receipt first.

The opposite end is a receipt from each of the two members. `sentRecycler` should then hold both names and `receivedRecycler` should hold none. Suppose the screen honours only the first receipt and leaves the second member among the unread. The present lines give one reader and one non-reader in that situation too, and they expect precisely that, so they cannot tell the fault from correct behaviour.

The obstacle is that the receipt is written in the middle of the test body, with the user id fixed to `u-bo`. Everything before it is the road to a stored message, and everything after it is the road to the screen. Writing each new case in the same way would mean copying the whole journey twice, including the wait that makes sure the message is stored before its id is read.

So I turn the journey into a helper, `infoOfHerMessage`, which takes the ids of the readers as a `vararg`. It stores one receipt per id with the same three properties as today, then opens the info and returns the fragment. With no argument the loop over `readBy` does nothing, so the unread case is simply a call with empty parentheses. With `u-bo` alone the helper stores the same single receipt as today.

The helper opens the app itself instead of receiving an activity. This lets each test start from sign-in, and the activity's type stays inferred from `openMessages()`, as it is now. It returns the `MessagesThreadDetailsFragment` and not only its binding, because the mixed case also needs a string resource, and the fragment's `getString` can supply it once the activity is out of scope.

I keep the check on `messageContent` inside the helper, right after the screen is reached. It then holds for all three cases: whichever receipts exist, the info must be about "Thanks!". The wait for the destination and for a details fragment with a view also stays where it is, so no new case reads the lists before the screen exists.

The comparison of the lists moves into `assertReaders`, which takes the expected readers and the expected non-readers. It keeps the existing device of wrapping the poll in `runCatching`, so that a timeout leads to an `assertEquals` showing both pairs of lists. That matters more for the new cases than for the old one: when one list is wrongly empty, seeing where the missing name went is most of the diagnosis.

Two names in one list raise the question of order, which never arises while each list holds one name. Nothing in these lines says whether the screen orders people by name, by the time of reading or by membership. I therefore sort both the expected and the shown names before comparing them. For the mixed case this changes nothing, since sorting a list of one name returns the same list. Duplicates and strangers still fail, because I compare sorted lists and not sets.

With concrete values, a call with only `u-bo` gives a pair of one reader and one non-reader, exactly what the present assertion demands. A call with no ids must give an empty list paired with two names. A call with `u-bo` and `u-cy` must give two names paired with an empty list. An info screen that always shows one name on each side would satisfy the first and fail the other two.

An empty list is safe to read. `names` maps over the indices from zero up to the list's `childCount`, so a list with no children gives an empty result and never looks for an avatar. Polling on the whole pair also helps in the early moments: while both lists are still empty, neither new case is satisfied, since each expects two names on one side. The poll cannot succeed merely because nothing has loaded.

One value still has to be checked against the fixtures. The id `u-bo` is used here already, but `u-cy` is my inference from the same naming pattern for the second member. If the seeded id differs, the everyone-has-read case fails with that member still among the unread, so the mistake would show itself plainly instead of hiding. I also assume that the store accepts several receipts without an id of their own, as it accepts one today.

The role check stays in the mixed test alone, since the new cases are about who stands in which list. The mixed test keeps its name and its expectations. The comment at the top of the file gains a sentence on how the info tests differ from one another, and the class description mentions the three splits. No application code is involved, so if either new case fails once the ids are confirmed, I would look for the fault in the info screen or the test server before touching the expectation.

@@ -3,7 +3,8 @@
  * tap real views, then check both what the screens show and what the server's store or request log
  * recorded. Screens load and navigate asynchronously, so each step polls with idleUntil before
  * asserting. The report test changes server state in order: it flags a message, then withdraws
- * that flag.
+ * that flag. The info tests all send the same message and open its info. They differ only in who
+ * has read the message by then, because the read receipts are stored before the screen opens.
  */
 package chat
 
@@ -27,7 +28,8 @@
 
 /**
  * From the app's start (the steps of [ChatFromStart]): reporting a message
- * and withdrawing the report, the message options and details, the thread's members.
+ * and withdrawing the report, the message options and details (read by nobody, by some and by
+ * everyone), the thread's members.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LaunchApplication::class)
@@ -96,8 +98,11 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<View>(R.id.ivDetailsAvatar).contentDescription.toString() }
     }
 
-    @Test
-    fun theInfoOfHerOwnMessageShowsItsDetailsWithWhoReadItAndWhoNotYet() {
+    /**
+     * From the app's start: sends "Thanks!" to the "Field trip" conversation, lets the users with
+     * the ids [readBy] read it, and opens its info. Without ids, nobody has read it.
+     */
+    private fun infoOfHerMessage(vararg readBy: String): MessagesThreadDetailsFragment {
         val activity = openMessages()
         val thread = activity.openThread("Field trip")
         thread.send("Thanks!")
@@ -109,11 +114,14 @@
                 thread.shown().contains("Thanks!") && !thread.shown().contains(thread.getString(R.string.sending))
         }
         val sent = server.store.where("chat_messages", "content", "Thanks!").single()["id"].asString
-        // Bo has read it, Cy not yet
-        server.store.add("chat_read_receipts", JsonObject().apply {
-            // The read receipt is written to the store before the details screen is opened.
-            addProperty("messageId", sent); addProperty("userId", "u-bo"); addProperty("readAt", System.currentTimeMillis())
-        })
+        // The read receipts are written to the store before the details screen is opened.
+        readBy.forEach { userId ->
+            server.store.add("chat_read_receipts", JsonObject().apply {
+                addProperty("messageId", sent)
+                addProperty("userId", userId)
+                addProperty("readAt", System.currentTimeMillis())
+            })
+        }
         // A tap on her message shows its info button
         val row = thread.row("Thanks!")!!
         row.findViewById<View>(R.id.bubble).performClick()
@@ -121,14 +129,46 @@
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.bInfo).visibility)
         row.findViewById<View>(R.id.bInfo).performClick()
         idleUntil { activity.destination() == R.id.messagesThreadDetailsFragment && activity.fragments().any { it is MessagesThreadDetailsFragment && it.view != null } }
-        val details = activity.fragments().filterIsInstance<MessagesThreadDetailsFragment>().single().binding
-        assertEquals("Thanks!", details.messageContent.text.toString())
+        val details = activity.fragments().filterIsInstance<MessagesThreadDetailsFragment>().single()
+        assertEquals("Thanks!", details.binding.messageContent.text.toString())
+        return details
+    }
+
+    /**
+     * Checks that [details] lists exactly the names [read] as having read the message, and exactly
+     * the names [unread] as not yet. The order within each list is left open.
+     */
+    private fun assertReaders(details: MessagesThreadDetailsFragment, read: List<String>, unread: List<String>) {
+        val expected = read.sorted() to unread.sorted()
+        // Sorted lists, not sets: a name listed twice still fails.
+        fun listed() = names(details.binding.sentRecycler).sorted() to names(details.binding.receivedRecycler).sorted()
         // runCatching swallows the poll's timeout. The assertEquals below then fails with both
         // lists shown instead of "condition not reached".
-        runCatching { idleUntil { names(details.sentRecycler) == listOf("Bo Park") && names(details.receivedRecycler) == listOf("Cy Moss") } }
-        assertEquals(listOf("Bo Park") to listOf("Cy Moss"), names(details.sentRecycler) to names(details.receivedRecycler))
+        runCatching { idleUntil { listed() == expected } }
+        assertEquals(expected, listed())
+    }
+
+    @Test
+    fun theInfoOfHerOwnMessageShowsItsDetailsWithWhoReadItAndWhoNotYet() {
+        // Bo has read it, Cy not yet
+        val details = infoOfHerMessage("u-bo")
+        assertReaders(details, read = listOf("Bo Park"), unread = listOf("Cy Moss"))
         // The staff_type label among the read list's texts shows that Bo's role is rendered.
-        assertTrue(rowTexts(details.sentRecycler).contains(activity.getString(R.string.staff_type)))
+        assertTrue(rowTexts(details.binding.sentRecycler).contains(details.getString(R.string.staff_type)))
+    }
+
+    @Test
+    fun theInfoOfAMessageNobodyHasReadListsEveryoneAsNotYet() {
+        // No receipt at all, as right after sending
+        val details = infoOfHerMessage()
+        assertReaders(details, read = emptyList(), unread = listOf("Bo Park", "Cy Moss"))
+    }
+
+    @Test
+    fun theInfoOfAMessageEveryoneHasReadListsNobodyAsNotYet() {
+        // One receipt from each of the others: both must move to the read list
+        val details = infoOfHerMessage("u-bo", "u-cy")
+        assertReaders(details, read = listOf("Bo Park", "Cy Moss"), unread = emptyList())
     }
 
     @Test
